The trending preview screen repeats itself in several spots. All three `start` overloads assemble the same launch intent by hand, the step that opens the camera and closes the screen is written twice, the camera and audio permission checks are spelled out separately, and the pre-cache loop has two nested handlers that do the same thing. A change to any of these must be copied around, and one copy is easily missed. Please have each piece stated once. Callers, intent extras, transition options, permission behaviour and caching must all stay as they are.

The duplication here is small in each spot, but it sits on the paths that matter for this screen: how it is launched, how it hands over to the camera, and how it pre-caches upcoming videos. None of it is a bug today. The risk is drift, because an extra key or a camera argument that changes in one copy and not in another gives a screen that behaves differently depending on how it is reached.

The clearest case is the group of `start` overloads. Each one creates an `Intent` for `PreviewTrendingActivity` and puts the selected video under "media". Two of them also put the list under "list_media". The overload that takes a `transitionBundle` and the overload that takes only a list and an item differ in just one respect, which is whether options are passed to `startActivity`.

I want one private `createIntent` in the companion that builds the part common to all three: the target class and the "media" extra. The overload with transition options then adds "list_media" and starts the activity. The item-only overload starts the plain intent. The list overload delegates to the overload with options and passes null for the bundle, so the "list_media" key is written in only one place.

Delegating with null is safe because `transitionBundle` is already nullable, and the platform treats `startActivity(intent)` as `startActivity(intent, null)`. I considered giving `createIntent` a nullable list parameter as well, but then the item-only overload would either store a null "list_media" entry that it does not store now, or need a branch to avoid it. Leaving the list out of the helper keeps the extras of each overload exactly as they are.

Merging the overloads into a single function with default arguments is the other obvious option, and I reject it. `TrendingHomeFragment` and `PreviewAfterFilterFragment` call the three-argument form with the list second, while `TrendingReferBottomSheetDialog` passes options second. The existing signatures therefore have to remain, along with `@JvmStatic` on the first one. Only the bodies need to change.

As an example, take `start(context, items, items[0])` with a list of three videos. At present it builds an intent with "list_media" holding the three videos and "media" holding the first, then calls `startActivity` without options. Afterwards the call goes through the four-argument overload with a null bundle and produces an intent with the same two extras and no options. The extras are put in the opposite order, which has no effect because they are looked up by key.

The camera handover has the same shape of problem. In the dialog's camera callback, the granted branch calls `startCamera(this, "trending")` and then `finish()`, and the branch that requests permission repeats both calls once `all` is true. I move the pair into `openCameraAndFinish`, so the "trending" argument and the order of the two calls are fixed in one place. The conditions around the calls do not move: a partial grant still leaves `all` false and still does nothing in that callback.

`isCameraPermissionGranted` calls `ContextCompat.checkSelfPermission` twice and compares each result with `PERMISSION_GRANTED`. One copy also spells out `android.Manifest` while the other uses the imported `Manifest`. Listing the two permissions and using `all` expresses the rule directly. `all` stops at the first permission that fails, just as `&&` does, and CAMERA is still checked first. If CAMERA is granted and RECORD_AUDIO is denied, both forms return false.

The pre-cache loop is a different kind of repetition. The inner `try` covers the whole loop body and prints any `Exception`, and the outer `try` wraps the loop with an identical handler. Nothing remains for the outer one to catch except the arithmetic of the range, which does not throw. It only makes a reader wonder which failure it exists for, so the loop can stand with the per-index handler alone.

The inner handler is the one that must survive. Suppose the position is 2 and the list has five entries, with null at index 3. The loop visits 3, 4, 5 and 6. Index 3 fails the cast to `RemoteVideo`, index 4 is cached, and indexes 5 and 6 are past the end. Today the three failures are printed and only index 4 reaches `cache`, and the simplified loop does precisely the same. Keeping the outer handler instead would stop at index 3 and never cache index 4. The `cancelCaching` call stands before both handlers, so its own failures are treated as before.

I leave that work inside the `Thread` block instead of extracting a method for it. It has a single call site, so a method would remove no repetition, and it would need a declared type for `videos`, whose declaration still has to be checked in the view model. The comment about skipping a single index stays, since it explains why the remaining handler sits inside the loop.

For tests, the launch paths deserve the most attention. Each overload should be pinned by the extras on the started intent: both keys for the two list overloads, and only "media" for the item-only one, including a check that "list_media" is absent. The overload with options should also be checked with a non-null bundle, to show that the bundle still reaches `startActivity`. A check of the permission helper with only one of the two permissions granted would cover the other rewritten condition.

@@ -146,21 +146,16 @@
                         Thread {
                             ExoDataSourceManager.getInstance()
                                 .cancelCaching(videos[position] as RemoteVideo)
-                            try {
-                                for (i in position + 1 until position + 5) {
-                                    // The per-index try means an index past the end of the list,
-                                    // or a null ad entry failing the cast, skips only that index
-                                    // and the loop moves on.
-                                    try {
-                                        ExoDataSourceManager.getInstance()
-                                            .cache(videos[i] as RemoteVideo, 50)
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                            for (i in position + 1 until position + 5) {
+                                // The per-index try means an index past the end of the list,
+                                // or a null ad entry failing the cast, skips only that index
+                                // and the loop moves on.
+                                try {
+                                    ExoDataSourceManager.getInstance()
+                                        .cache(videos[i] as RemoteVideo, 50)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }.start()
                     }
@@ -199,15 +194,13 @@
                 logFirebaseEvent("Popup_Click_Camera")
                 viewModel.onShowedPushPopup()
                 if (isCameraPermissionGranted()) {
-                    startCamera(this, "trending")
-                    finish()
+                    openCameraAndFinish()
                 } else {
                     XXPermissions.with(this)
                         .permission(Permission.CAMERA, Permission.RECORD_AUDIO)
                         .requestWithRationale { _, all ->
                             if (all) {
-                                startCamera(this@PreviewTrendingActivity, "trending")
-                                finish()
+                                openCameraAndFinish()
                             }
                         }
                 }
@@ -266,17 +259,21 @@
         }
     }
 
+    /**
+     * Opens the camera for the trending flow and closes this screen. Call it only once camera and
+     * audio permission are both granted.
+     */
+    private fun openCameraAndFinish() {
+        startCamera(this, "trending")
+        finish()
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
-
         // Returns true only when CAMERA and RECORD_AUDIO are both granted, matching the pair
         // requested in the dialog callback.
-        return ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun onStopHoldNativeFullscreen() {
@@ -317,10 +314,10 @@
             items: ArrayList<out RemoteVideo?>?,
             item: RemoteVideo?
         ) {
-            val intent = Intent(context, PreviewTrendingActivity::class.java)
-            intent.putParcelableArrayListExtra("list_media", items)
-            intent.putExtra("media", item)
-            context.startActivity(intent, transitionBundle)
+            context.startActivity(
+                createIntent(context, item).putParcelableArrayListExtra("list_media", items),
+                transitionBundle
+            )
         }
 
         /**
@@ -330,9 +327,7 @@
             context: Context,
             item: RemoteVideo?
         ) {
-            val intent = Intent(context, PreviewTrendingActivity::class.java)
-            intent.putExtra("media", item)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, item))
         }
 
         /**
@@ -343,10 +338,15 @@
             items: ArrayList<out RemoteVideo?>,
             item: RemoteVideo?
         ) {
-            val intent = Intent(context, PreviewTrendingActivity::class.java)
-            intent.putParcelableArrayListExtra("list_media", items)
-            intent.putExtra("media", item)
-            context.startActivity(intent)
+            start(context, null, items, item)
+        }
+
+        /**
+         * Builds the part of the launch intent that every overload shares: the selected video
+         * under "media".
+         */
+        private fun createIntent(context: Context, item: RemoteVideo?): Intent {
+            return Intent(context, PreviewTrendingActivity::class.java).putExtra("media", item)
         }
     }
 }
